On an event type whose trigger is USERDEFINED, switching the trigger type to something else leaves the old user defined trigger label behind. The object then reports a standard trigger together with text that described the previous custom one, and a later return to USERDEFINED silently revives that text. Once the trigger type stops being USERDEFINED, including when it is reset to null, the label should read as null and stay so until a new one is set. Setting the label before the trigger type must keep working, and labels held alongside other trigger types must not be lost.

The trigger of an event type is described by two values that belong together: eventTriggerType, and userDefinedEventTriggerType, a label whose documentation says it provides further specification when USERDEFINED is assigned. Today setEventTriggerType only stores its argument, and its comment says outright that the label is left untouched. So the label outlives the one trigger value that gives it a meaning.

Take an object with trigger type USERDEFINED and a label L. Calling setEventTriggerType with some other trigger type T leaves the present code with T in one field and L in the other, so getUserDefinedEventTriggerType still returns L. Calling setEventTriggerType with USERDEFINED again makes L look current, although nobody has supplied it for the new trigger. With the new condition the first call sets the label to null, and the second leaves it null until a caller provides a fresh one.

The right moment to act is the departure from USERDEFINED, because only then do I know that the stored label described the trigger being replaced. The check therefore has to compare the current field with the incoming value before the field is overwritten: the current one is USERDEFINED and the new one is not. Assigning USERDEFINED over USERDEFINED fails the second half, so repeating the same value costs the caller nothing.

A simpler rule would be to clear the label whenever the incoming value is not USERDEFINED, but that is too broad. The label setter accepts a label whatever the trigger type is, and code that fills an object from a file probably assigns the attributes one after another, possibly label first. If L is stored while the trigger type is null and T arrives afterwards, the broad rule would drop a value that was really supplied. Under the narrower rule that sequence still ends with T and L, exactly as it does now.

Another option is to leave both fields alone and have getUserDefinedEventTriggerType return null unless the trigger type is USERDEFINED. That hides the stale text but does not remove it, so going back to USERDEFINED would bring L out again. It would also hide labels that were deliberately stored beside another trigger type, and whatever writes the object out may well read through this getter. Rejecting such labels in the setter is no better, since it would refuse input that is accepted today.

Null needs a decision. Resetting the trigger type from USERDEFINED to null also ends the custom trigger, so I treat it like any other departure and the label goes. Going from null to USERDEFINED is not a departure, which means the sequence of label L first and USERDEFINED second still yields L. One combination stays as it is on purpose: a label set while the trigger is T survives a change from T to a third type, because it never described a USERDEFINED trigger and I have no basis for calling it stale.

The comments have to follow the behaviour. The remark in setEventTriggerType becomes false, and the one in the label getter, which says null means none was set, becomes incomplete, because null can now also mean that the label was cleared. The documentation of both setters should state the rule too. The label setter needs this most: a caller who sets a label under USERDEFINED and then switches the trigger type will notice the difference, and has to set the label again after coming back.

A test should pin down the departure from USERDEFINED to another type and to null, both ending in a null label, and the return to USERDEFINED still giving null. It should also cover the cases that must not change: USERDEFINED assigned twice keeps L, label first and USERDEFINED second keeps L, and L stored with a null trigger type survives the assignment of T. Together these separate the narrow rule from the broad one.

@@ -58,6 +58,12 @@
 	/**
 	 * Sets the type of the event trigger. Defines the event trigger, i.e. the
 	 * designator of what triggers the event.
+	 * <p>
+	 * Moving from USERDEFINED to any other value, null included, also clears the
+	 * user defined event trigger type, because that label described the trigger
+	 * being replaced. Every other assignment leaves the label as it is, so the
+	 * label may be set before or after USERDEFINED is assigned.
+	 * </p>
 	 *
 	 * @param value The value
 	 */
@@ -65,7 +71,13 @@
 	@d
 	@aX(a = 3)
     public final void setEventTriggerType(IfcEventTriggerTypeEnum value) {
-		// Changing the trigger type leaves the user defined trigger label untouched.
+		// The label belongs to the USERDEFINED trigger, so it goes when that trigger is replaced.
+		// A label stored under any other trigger type, or before one is set, is kept: it may have
+		// been assigned ahead of USERDEFINED.
+		if (this.eventTriggerType == IfcEventTriggerTypeEnum.USERDEFINED
+				&& value != IfcEventTriggerTypeEnum.USERDEFINED) {
+			this.userDefinedEventTriggerType = null;
+		}
 		this.eventTriggerType = value;
 	}
 
@@ -75,19 +87,25 @@
 	 * Gets the user defined event trigger type. Provides further specification when
 	 * the value USERDEFINED is assigned to the eventtriggertype.
 	 *
-	 * @return The user defined event trigger type
+	 * @return The user defined event trigger type, or null if none was set or the
+	 *         trigger type has moved away from USERDEFINED since it was set
 	 */
 	@aD(a = "getUserDefinedEventTriggerType")
 	@d
 	@aX(a = 4)
     public final IfcLabel getUserDefinedEventTriggerType() {
-		// Returns the stored label, or null if none was set.
+		// Returns the stored label whatever the current trigger type is; null if none was set or
+		// if setEventTriggerType cleared it on leaving USERDEFINED.
 		return this.userDefinedEventTriggerType;
 	}
 
 	/**
 	 * Sets the user defined event trigger type. Provides further specification when
 	 * the value USERDEFINED is assigned to the eventtriggertype.
+	 * <p>
+	 * The label is dropped when the trigger type later changes from USERDEFINED to
+	 * another value, and has to be set again if USERDEFINED is assigned once more.
+	 * </p>
 	 *
 	 * @param value The value
 	 */
